When layout works out a negative extra height for an item, which happens when the bottom-most child's content bounds reach below its laid-out bottom, nothing reports it and the value quietly shrinks the parent's gap. Layout should report a negative gap with its numbers, and optionally trace normal gaps, so spacing problems can be followed to the child that caused them.

`layout()` finds the child whose laid-out bottom (bounds y + bounds height + that child's own gap) is lowest. It then sets `height` to that bottom minus the same child's content bottom. Nothing stops this value from going negative. That happens when an element reports content bounds that extend past its bounds. Because each child's gap is added into its parent's bottoms, a negative value flows silently upward through nested items. The only visible symptom is overlays drawn in the wrong place, with no hint of which item caused it.

I want the class to say so at the point where the number is made. The program has no logging framework in use here, so `java.util.logging` from the standard library is the natural choice. I'll add a static `Logger` named after the class. Clamping the value to zero is not what I want, because that would change layout results. This is a diagnostic only, and `height` keeps exactly the value it has today.

A negative gap is logged at WARNING. The message gives the gap, the index of the chosen child among the children, the laid-out bottom and the content bottom, which is enough to find the offending element. A non-negative gap is logged at FINE, behind `isLoggable` so the string is not built when tracing is off. Items with no children keep their gap as before and log nothing, since nothing is computed for them. Callers see no change in return values. The one observable difference is a warning line on the default console handler when the bad case occurs, because WARNING is enabled by default.

Two examples. Take a bottom-most child with a laid-out bottom of 45 and content bounds of y 10, height 20. Today that gives 15 silently; afterwards it still gives 15, with a FINE trace line. Take a child with bounds y 10, height 20, gap 0 (bottom 30) and content bounds y 10, height 25. Today the result is -5 with no report; afterwards it is still -5, plus a warning naming bottom 30 and content bottom 35. A test could attach a handler to the logger and check that the warning appears only in the second case.

@@ -3,12 +3,16 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A internal class to aid the process of layout.
  */
 public final class LayoutItem
 {
+    private static final Logger     LOG = Logger.getLogger(LayoutItem.class.getName());
+
     private int                     height = 0;
 
 	private ReportElement			content;
@@ -88,6 +92,16 @@
 			Rectangle lChildContentBounds = ((LayoutItem)children.elementAt(lP)).getContentBounds();
 			// Extra height is the distance from the bottom-most child's content bottom to its laid-out bottom.
 			height = ((lBottoms[lP]) - (lChildContentBounds.y + lChildContentBounds.height));
+			// A negative gap means the child's content reaches below its laid-out bottom; it is
+			// kept as computed but reported, since it shrinks every enclosing item's gap too.
+			if (height < 0) {
+				LOG.warning("Negative layout gap " + height + " from child " + lP + " of " + lNumChildren
+						+ ": laid-out bottom " + lBottoms[lP] + " is above content bottom "
+						+ (lChildContentBounds.y + lChildContentBounds.height));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Layout gap " + height + " from child " + lP + " of " + lNumChildren
+						+ " (laid-out bottom " + lBottoms[lP] + ")");
+			}
 		}
 		laidOut = true;
 		return height;
